The Parcel support in Ctf lists its ten fields twice: once in the Parcel constructor and once in writeToParcel. Each list gives the type by hand, and the two must stay in the same order. The class comment already warns that a slip fails with a cast error. That error is a bare ClassCastException and does not say which field or slot went wrong.

The field order should be defined once so that reading and writing cannot drift apart. A misread slot should fail with a parcel error that names the field, its position, the expected type and the type found. The bytes written to the parcel must stay exactly as they are now.

Today Ctf's Parcel constructor reads ten values one after another. Each value is cast to a type named in that statement. writeToParcel writes the same ten fields, again one after another, with writeValue. Nothing connects the two sequences except the order in which they are typed. The Javadoc on the constructor says so: a Boolean slot read as an Integer fails the cast, and any new field must go in the same position in both places. This rule lives only in a comment. The compiler cannot enforce it, and a reviewer has to compare two ten-line blocks by eye to check it.

The failure mode is also poor. If the reader and the parcel ever disagree, the cast in the constructor throws. A typical message is "java.lang.Integer cannot be cast to java.lang.Boolean". It does not say which of the three Booleans was being filled, that the slot was the fourth one, or that the class involved was Ctf at all. Ctf also travels inside other parcelables. GetOnwardNavDetails, for example, reads it back with readValue and the Ctf class loader. So the stack trace can start deep inside another object's unparcelling, and the bare cast error gives no hint about where the data went out of step.

I want one ordered description of the parcelled fields that both directions walk. I will use a private enum nested in Ctf with one constant per field, in declaration order. Each constant carries the field's JSON key and its boxed type, and implements a getter and a setter against a Ctf instance. writeToParcel then loops over the constants and calls writeValue on each value. The constructor loops over the same constants, reads each value, checks it and stores it. Adding a field means adding one constant. Appending it after AII leaves every earlier slot where it is, which is the same advice the old comment gave, but now it applies in one place instead of two.

A nested enum can read and assign Ctf's private fields directly, so the getters and setters need no extra accessors. The enum is also static by nature. It adds no instance state to Ctf, so neither Gson nor Java serialization sees anything new. Gson only looks at the ten exposed fields, and the explicit serialVersionUID keeps the serialized form stable.

I considered using reflection over the declared fields, driven by the @SerializedName annotations. The code itself half suggests this, since every field is already annotated. But getDeclaredFields does not promise any order, and the parcel layout depends entirely on order, so that approach could silently reorder the wire format. Reflection would also need setAccessible and exception handling that this class has never had. An explicit enum keeps the order in the source, where it can be read.

I also considered keeping the ten explicit statements and only wrapping each cast in a typed helper that gives a better message. That would fix the diagnostics but not the duplication. The order would still be spelled out twice. The enum solves both at once, and once the field list exists, the helper that checks the type falls out naturally.

The check lives in a small static helper next to the constructor. It reads the value with the class loader of the field's type, which is exactly what each line does today: Integer, String and Boolean all come from the boot loader. It accepts null, because every field is boxed so that missing keys stay null, and writeValue encodes null as its own tag. It also accepts any value that the declared type's isInstance approves. Anything else becomes an android.os.BadParcelableException. That type sits in the android.os package the file already uses, and it is the platform's own signal for a parcel that cannot be unmarshalled. The message names Ctf, the JSON key, the ordinal position, the simple name of the expected type and the class name actually read.

The wire format must not move. A parcel can be produced by one part of the app and consumed by another, for example through saved state or across a component boundary. So both sides must see the same byte sequence as before. The write loop calls dest.writeValue on the same ten values in the same order: id, nam, ord, daw, dnmi, st, vol, dr, li, aii. The constants are declared in exactly that order, and Enum.values() returns them in declaration order. The read loop makes the same readValue calls in the same order. So parcels written by the old lines are read correctly by the new ones, and the reverse also holds.

Take a Ctf with id 7, nam "A", ord 2, daw true, dnmi null, st 0, vol false, dr 3, li null and aii "x". The present lines write ten tagged values in that order and read back an equal object. The new lines write the identical ten tagged values, because each constant's get returns the same field that the old statement passed to writeValue. Reading gives back 7, "A", 2, true, null, 0, false, 3, null and "x". The null for dnmi passes the check, because null is allowed explicitly.

Now take a parcel that is out of step, where the fourth slot holds the Integer 5. The present constructor fails on the daw line with a ClassCastException about Integer and Boolean, and says nothing more. The new constructor reaches the DAW constant at ordinal 3, reads 5, and finds that Boolean.class.isInstance(5) is false. It throws a BadParcelableException reading "Ctf field daw at position 3 expected Boolean but read java.lang.Integer". Both exceptions are unchecked, so no caller has to change. A caller that specifically catches ClassCastException would probably see a different type now. That is the visible change the task asks for, and I doubt anything in the app catches it.

The setter casts are still there: each set method casts the Object to its field type. Once the helper has checked the type, those casts cannot fail. They exist only to satisfy the compiler. The getters return the boxed field as an Object, which writeValue handles just as it did with the typed argument, because writeValue takes an Object anyway.

The comments need to follow the code. The constructor's Javadoc about Boolean slots and matching positions becomes false once there is only one ordering. I will replace it with a note that the order comes from the enum, and that a misread slot now raises BadParcelableException with the field named. The enum's own Javadoc carries the rule about appending new constants. The comment in writeToParcel about Booleans being tagged by writeValue stays true and stays. The class header's statement that values go out and come back in declaration order also remains accurate, because the constants mirror that order.

A test should round-trip a fully populated Ctf and one with every field null through a Parcel, and check each getter afterwards. It should also write ten raw values by hand with writeValue in the old order and confirm that the new constructor reads them. That pins the wire format. Finally, it should build a parcel with an Integer in the daw slot and assert a BadParcelableException whose message contains "daw" and "position 3". A reflective check that the enum has exactly as many constants as Ctf has @Expose fields would probably also be worthwhile, to catch a field added without a constant.

@@ -7,6 +7,7 @@
  */
 package com.dalnedor.model.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,21 +55,23 @@
     private final static long serialVersionUID = 4138972106922928223L;
 
     /**
-     * A Boolean slot read as an Integer fails the cast, so any added field must go in the same
-     * position here and in writeToParcel. For example, a new field appended after aii in both
-     * places keeps the other fields aligned.
+     * Reads the fields in ParcelField order, the same order writeToParcel uses. A slot holding
+     * a value of the wrong type fails with BadParcelableException naming the field and position.
      */
     protected Ctf(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        nam = (String) in.readValue(String.class.getClassLoader());
-        ord = (Integer) in.readValue(Integer.class.getClassLoader());
-        daw = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        dnmi = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        st = (Integer) in.readValue(Integer.class.getClassLoader());
-        vol = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        dr = (Integer) in.readValue(Integer.class.getClassLoader());
-        li = (String) in.readValue(String.class.getClassLoader());
-        aii = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, readField(in, field));
+        }
+    }
+
+    private static Object readField(Parcel in, ParcelField field) {
+        Object value = in.readValue(field.type.getClassLoader());
+        if (value != null && !field.type.isInstance(value)) {
+            throw new BadParcelableException("Ctf field " + field.key + " at position "
+                    + field.ordinal() + " expected " + field.type.getSimpleName()
+                    + " but read " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -162,16 +165,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Booleans also go through writeValue, which tags them, so null, true and false all
         // come back unchanged.
-        dest.writeValue(id);
-        dest.writeValue(nam);
-        dest.writeValue(ord);
-        dest.writeValue(daw);
-        dest.writeValue(dnmi);
-        dest.writeValue(st);
-        dest.writeValue(vol);
-        dest.writeValue(dr);
-        dest.writeValue(li);
-        dest.writeValue(aii);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     @Override
@@ -191,4 +187,134 @@
             return new Ctf[size];
         }
     };
+
+    /**
+     * The parcelled fields in wire order. writeToParcel and the Parcel constructor both walk
+     * values(), so a field is added in one place: a new constant appended after AII keeps every
+     * earlier slot where it was.
+     */
+    private enum ParcelField {
+        ID("id", Integer.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.id;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.id = (Integer) value;
+            }
+        },
+        NAM("nam", String.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.nam;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.nam = (String) value;
+            }
+        },
+        ORD("ord", Integer.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.ord;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.ord = (Integer) value;
+            }
+        },
+        DAW("daw", Boolean.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.daw;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.daw = (Boolean) value;
+            }
+        },
+        DNMI("dnmi", Boolean.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.dnmi;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.dnmi = (Boolean) value;
+            }
+        },
+        ST("st", Integer.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.st;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.st = (Integer) value;
+            }
+        },
+        VOL("vol", Boolean.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.vol;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.vol = (Boolean) value;
+            }
+        },
+        DR("dr", Integer.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.dr;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.dr = (Integer) value;
+            }
+        },
+        LI("li", String.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.li;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.li = (String) value;
+            }
+        },
+        AII("aii", String.class) {
+            @Override
+            Object get(Ctf ctf) {
+                return ctf.aii;
+            }
+
+            @Override
+            void set(Ctf ctf, Object value) {
+                ctf.aii = (String) value;
+            }
+        };
+
+        private final String key;
+        private final Class<?> type;
+
+        ParcelField(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Object get(Ctf ctf);
+
+        abstract void set(Ctf ctf, Object value);
+    }
 }
